The Harmonic Flow effect always spawns exactly three notes, no matter how strong the effect is. The amplifier is passed in, but the particle code ignores it, so a level I and a level IV Harmonic Flow look the same. Stronger effects should show more notes, still spread evenly around the entity. There should be a sensible upper limit so very high amplifiers from commands don't flood the client with particles. Level I (amplifier 0) must keep looking exactly as it does now, with the same three notes at the same starting angles.

Today the particle branch of m_6385_ builds a fixed array of three starting angles, 0, 2π/3 and 4π/3. It then loops over that array. For each angle it draws r, g and b from the level's random source and sends one BardNoteParticleData through m_8767_, one block above the entity, with a count of 1. The amplifier parameter only reaches the superclass call at the end of the method. The particle loop never reads it, so the number of notes is the same at every strength. That is the whole gap: the visual does not respond to the effect level.

What I want is a note count that starts at three for amplifier 0 and rises by one per amplifier level, with a cap. I'll hold the two numbers in private constants, BASE_NOTE_COUNT = 3 and MAX_NOTE_COUNT = 8, next to the existing UUID constants. A small private static helper, noteCountFor, turns an amplifier into a count. A second helper, startAngles, turns a count into evenly spaced angles, with the first note at 0 and the rest at 2π·i/count.

I looked at two other approaches. One is to raise the count argument of m_8767_ from 1. That doesn't work here, because every BardNoteParticleData carries its own start angle. More copies of the same data would stack notes on one angle instead of spreading them around the circle, so each note needs its own data object and its own call, as it has now. The other approach is a hand-written table of angle arrays per amplifier. That repeats itself and is easy to get wrong, while the formula is one line. Keeping the loop body as it is (three random draws per note, same position, same UUID) means the only thing that changes per note is how many angles there are.

Amplifier 0 has to look exactly as it does now, so I checked the arithmetic. With count 3, startAngles gives 2·π·0/3 = 0, then (2·π·1)/3, then (2·π·2)/3. Multiplying π by 2 and then by 2 again is exact in floating point, so (2·π·2)/3 is the same double as the old (4·π)/3, and (2·π·1)/3 is the same as the old 2·π/3. Level I therefore produces the same three angles, the same nine random draws in the same order, and the same three m_8767_ calls.

Here is a second example. At amplifier 2 the present code still sends three notes at 0, 2π/3 and 4π/3. The new code sends five, at 0, 2π/5, 4π/5, 6π/5 and 8π/5, and makes fifteen draws from the random source instead of nine. At amplifier 10 the uncapped count would be 13. The cap brings it to 8, so the notes sit at multiples of π/4.

There are two edge cases for the amplifier. It is an int, and effect amplifiers set through commands can come out negative, so noteCountFor clamps the extra count with Math.max(0, amplifier). Otherwise a negative value could give zero notes, or a negative array size in startAngles, which would throw. At the other end, adding a huge amplifier to the base could overflow int. So I first limit the extra notes to MAX_NOTE_COUNT − BASE_NOTE_COUNT and only then add the base, which keeps the result between 3 and 8 for any input. Because startAngles divides by count, it needs count to be at least 1, and the clamp guarantees that.

Nothing outside the particle branch changes. The constructor still registers the same two MULTIPLY_TOTAL modifiers with their UUIDs. The superclass call still runs after the particles. m_6386_ and m_6584_ keep their bodies. ModEffects registers the effect through HarmonicFlowEffect::new, and the no-argument constructor stays as it is, so that registration is unaffected. No saved data or network format changes: BardNoteParticleData is built with the same arguments it gets today. There are just more instances when the amplifier is above 0.

Some comments now have to change because they would become false. The file header says three particles are spawned, so it needs to describe the amplifier-dependent count and the cap. The comment above the angles array describes three fixed angles 120 degrees apart, so I'll rewrite it: it should still mention that amplifier 0 gives 0, 2π/3 and 4π/3, and add that higher amplifiers add more evenly spaced notes. The comment about three random draws per particle is still accurate and stays.

A test should pin down four things. Amplifier 0 yields exactly three angles, equal to 0, 2·π/3 and 4·π/3. Each step in amplifier adds one note until the count reaches 8 and then stays there, for example at amplifier 5 and again at 100. A negative amplifier gives three notes. For any count, consecutive angles differ by 2π/count, and the first is 0. Since the helpers are private, the most direct check is probably to count m_8767_ calls against a stubbed server level. Another option is to read the angle carried by each spawned particle's data, though how that data exposes the angle still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Raises the same two attributes that DissonanceEffect lowers, each by 0.1 with MULTIPLY_TOTAL, a
- * factor of 1.1. In m_6385_ it also spawns three BardNoteParticleData particles at one block above
- * the entity's position, each carrying the entity's UUID, a start angle and a random color.
+ * factor of 1.1. In m_6385_ it also spawns BardNoteParticleData particles at one block above the
+ * entity's position, each carrying the entity's UUID, a start angle and a random color. Amplifier 0
+ * gives three notes; each further amplifier level adds one, up to a cap of eight, all evenly spaced.
  * m_6386_ only delegates to the superclass, and m_6584_ returns true for any arguments.
  */
 package net.gardalor.spiritborne.effect;
@@ -25,6 +26,12 @@
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("b9d4d404-ad5c-46cd-bda5-f37a2bb30360");
     private static final UUID ATTACK_DAMAGE_MODIFIER_UUID = UUID.fromString("255b9350-bf2a-46bd-b21f-ead9f86883da");
 
+    /**
+     * Notes shown at amplifier 0. Each amplifier level adds one more, never exceeding MAX_NOTE_COUNT.
+     */
+    private static final int BASE_NOTE_COUNT = 3;
+    private static final int MAX_NOTE_COUNT = 8;
+
 
     public HarmonicFlowEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x8EFF23);
@@ -37,9 +44,10 @@
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // The ServerLevel cast below is reached only when f_46443_ is false.
         if (!entity.m_9236_().f_46443_) {
-            // Three starting angles 120 degrees apart (0, 2π/3, 4π/3), one per particle, so the
-            // three notes start evenly spaced.
-            double[] angles = {0, 2 * Math.PI / 3, 4 * Math.PI / 3};
+            // One starting angle per note, spaced evenly around the circle. At amplifier 0 these are
+            // the three angles 120 degrees apart (0, 2π/3, 4π/3); higher amplifiers add more notes,
+            // still evenly spaced, up to MAX_NOTE_COUNT.
+            double[] angles = startAngles(noteCountFor(amplifier));
 
             for (double angle : angles) {
                 // Three draws from the level's random source for each particle, so every note gets
@@ -66,6 +74,16 @@
 
 
     /**
+     * Notes to spawn for the given amplifier: BASE_NOTE_COUNT at amplifier 0, one more per level,
+     * never more than MAX_NOTE_COUNT. Negative amplifiers count as 0.
+     */
+    private static int noteCountFor(int amplifier) {
+        int extra = Math.min(Math.max(0, amplifier), MAX_NOTE_COUNT - BASE_NOTE_COUNT);
+        return BASE_NOTE_COUNT + extra;
+    }
+
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
@@ -82,4 +100,16 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+
+    /**
+     * Evenly spaced starting angles for count notes, the first at 0, dividing the full circle.
+     */
+    private static double[] startAngles(int count) {
+        double[] angles = new double[count];
+        for (int i = 0; i < count; i++) {
+            angles[i] = 2 * Math.PI * i / count;
+        }
+        return angles;
+    }
 }
